A screen can set only one `toastMessages.onFailure` text per action, so a wrong code and a lost connection show the same toast. An object there is silently ignored. Let `onFailure` also be an object that maps simple exception class names to texts, matching the error or an exception that caused it, with an optional `default` entry. Plain `onFailure` texts and the built-in fallback must keep working as they do now.

`errorMessage` reads `onFailure` from `toastMessages` and keeps it only if it is a JSON primitive. That one text then covers every exception the action can fail with. A screen author who wants different wording for different failures has to omit `onFailure` and accept the raw `error.message`, which is rarely written for end users. If the author supplies an object instead, the `isJsonPrimitive` check discards it and the method falls through to the error's own message, with no hint that the setting was ignored.

Since an object has no effect today, I can give it a meaning without disturbing any `onFailure` that currently produces a text. The method already receives the exception, so its signature can stay as it is, and the sign-up and password actions that call it with `metadata` and an error need no change. I considered a separate key beside `onFailure`, but two settings for one toast would need a precedence rule, whereas a single value that is either a text or a map does not. The selection goes into a private helper that takes a `JsonElement`, which requires one more Gson import.

For the lookup I use the simple class name of the error first, then the names of its causes. The causes matter because libraries often wrap the useful exception in a general one. The outermost match wins, and `default` is tried only after all of those names. I limit the walk to ten exceptions, because a cause chain can in principle loop back on itself. The match is on the exact class name and ignores superclasses, so an entry for a base class does not catch its subclasses; `default` covers that need.

Take an `IllegalStateException` with the message "Network down" and an `onFailure` of `{"IllegalStateException": "Please retry", "default": "Something failed"}`. At present the object is skipped and the user sees "Network down." with the added period. With the new lookup the user sees "Please retry", returned as written. An `IllegalArgumentException` without a cause gets "Something failed" from the same object. A plain `"onFailure": "Try later"` gives "Try later" both before and after.

An entry whose value is not a primitive is passed over, and the search continues with the next name. If nothing matches and there is no `default`, the helper returns null and the existing fallback to `error.message` or `ActionConstants.defaultErrorMessage` applies. Tests should pin down the direct match, a match through a cause, outer before inner, `default`, and an object with no usable entry. Two things still have to be checked elsewhere: whether other code reads `onFailure` as a string, and whether release builds rename exception classes, since a renamed class would no longer match its key.

@@ -1,5 +1,6 @@
 package com.ralratra.sdui.internal.comps.cigger.action
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ralratra.sdui.internal.comps.model.ComponentModel
 import com.ralratra.sdui.internal.comps.screen.ScreenModel
@@ -87,15 +88,34 @@
     }
 
     /**
-     * Builds the failure message: the `toastMessages.onFailure` text if present,
+     * Picks the text for [error] from an `onFailure` value, or null when no text applies.
+     * A primitive is the text for every error. An object maps simple exception class names to
+     * texts: [error] is looked up first, then its causes, then the `default` entry.
+     */
+    private fun failureText(onFailure: JsonElement, error: Exception): String? {
+        if (onFailure.isJsonPrimitive) return onFailure.asString
+        if (!onFailure.isJsonObject) return null
+
+        val texts = onFailure.asJsonObject
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(10)
+            .map { it.javaClass.simpleName }
+            .plus("default")
+            .mapNotNull { texts.get(it) }
+            .firstOrNull { it.isJsonPrimitive }
+            ?.asString
+    }
+
+    /**
+     * Builds the failure message: the `toastMessages.onFailure` text that applies to [error],
      * else the error's message (or the default one) ending in a period.
      */
     fun errorMessage(metadata: JsonObject, error: Exception): String {
-        // onFailure is used only when it is a primitive, and it is returned as is, with no period
-        // added.
+        // A text taken from onFailure is returned as is, with no period added.
         metadata.getAsJsonObject("toastMessages")
             ?.takeIf { it.has("onFailure") }?.get("onFailure")
-            ?.takeIf { it.isJsonPrimitive }?.asString
+            ?.let { failureText(it, error) }
             ?.let { return it }
         val message = error.message ?: ActionConstants.defaultErrorMessage
         // For example, "Network down" becomes "Network down.", while "Failed." is left unchanged.
